The console window keeps every character it is given for as long as it is open. When a long-running process prints steadily, the text area grows without limit, uses more and more memory, and Swing gets slower with each append. It should be possible to cap how many lines the console keeps, dropping the oldest ones as new output arrives. The cap should be settable when the console is created or later. Without a cap, the console should behave exactly as it does today, so existing callers see no change.

Today every piece of output ends up in `append`. That method posts a runnable to the event dispatch thread, and the runnable calls `getConsoleTextArea().append(text)`. Two paths feed it. The `PrintStream` installed by `monitor` appends single characters or byte chunks. The reader threads started by `start(Process)` append whole lines with a trailing newline. Nothing ever takes text out of the `JTextArea`. Its document only grows, so a chatty process or a program that logs a lot keeps adding to memory use and to the cost of layout and scrolling for as long as the window lives.

The fix that fits this class is a line limit. Once the document holds more lines than the limit, the oldest lines are removed. A character limit would be simpler to check, but people read and think about console output in lines. A line cap also never cuts a line in half at the top of the window, which a character cap would.

The limit needs to be optional, with the default equal to today's behaviour. The program creates the console with `new ConsoleViewer()` and then calls `monitor()` and `start(...)`. A default cap would silently throw away output that the window keeps today. So I keep a `maxLines` field, where zero means unlimited, and add a constructor that takes the limit plus a getter and setter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Trimming has to happen on the event dispatch thread, because it touches the document. `append` already runs its work there, so the natural place is right after `getConsoleTextArea().append(text)` inside the same runnable. That keeps insertion and removal in one step on that thread, with no window where another append could slip in between. The setter can be called from any thread. It stores the value in a volatile field and schedules one trim with `invokeLater`, so a console that already holds text is cut down to the new limit at once and does not wait for the next output.

The trim itself uses `getLineCount` and `getLineStartOffset` of `JTextArea`. Removing the first `excess` lines means replacing the range from 0 to the start offset of line `excess` with the empty string, via `replaceRange`. `getLineStartOffset` throws `BadLocationException`, so the class needs that import. The offsets come from the area's own line map on the same thread, so the exception cannot actually happen, and the catch only records that in a comment.

The subtle case is the trailing newline. The process readers always append `line + "\n"`, so after "a\nb\n" the text area reports three lines, the last one empty. If I compared `getLineCount()` with the limit directly, a limit of two would keep only one real line of output. So when the last line starts exactly at the end of the document, it holds no text yet, and I don't count it. Output from `monitor` can end in a partial line, for example a `print` without a newline. There the last line does hold characters and is counted, which is right, since it is visible.

Here is an example with the limit set to 2. The area holds "a\nb\n", and the reader appends "c\n". Under the present code the area becomes "a\nb\nc\n" and stays that way. Under the new code the line count is 4, and the last line starts at offset 6, which equals the document length of 6, so the count becomes 3. The excess is 1, and the range from 0 to `getLineStartOffset(1)`, which is 2, is removed, leaving "b\nc\n". A second example uses the same limit with `monitor` output. The area holds "a\nb\n", and a `print("c")` arrives. The text becomes "a\nb\nc" with three lines, the last one non-empty, so one line is dropped and "b\nc" remains.

With a limit of 1 and output "x\n", the count is 2, minus the empty tail gives 1, and nothing is removed. When `maxLines` is zero, `trim` returns at once, so the unlimited path costs only a field read per append. The character-by-character writes from `monitor` do trigger a trim check per character. That check is only a line count and an offset lookup, the same order of work as the append itself, so I accept it rather than building a batching layer.

Scrolling also needs a look. Removing text from the top moves the caret back by the removed length. The caret sits at the end after the append, so it stays at the end, and the view keeps following new output. I don't need to change the scroll pane.

Other than the import, the class comment should mention the limit so it stays accurate. The no-argument constructor stays as it is, and the new one delegates to it before setting the limit, so the frame title, size and content pane are identical. `monitor`, `start` and `read` are unchanged, since all their output already goes through `append`.

A test should construct a console with a limit of 2 and append three newline-terminated lines, as `start` would for a process that prints them. It should then flush the event queue with `SwingUtilities.invokeAndWait` and assert that the text equals the last two lines. A second test should check that a negative limit throws. A third should check that lowering the limit on a console that already has text trims it once the queue is flushed. A last case should check that the default console keeps all lines, so the current behaviour of `CommandViewer` is pinned down.

@@ -11,23 +11,49 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * <p>Title: ConsoleViewer</p>
  *
  * <p>Description: The console text frame. It shows what the program prints and the output of the
- * processes it runs.</p>
+ * processes it runs. The number of lines it keeps can be limited, in which case the oldest lines
+ * are dropped as new output arrives.</p>
  */
 
 public class ConsoleViewer extends JFrame {
 
     private JScrollPane consoleScrollPane = null;
     JTextArea consoleTextArea = null;   //Shows the console output.
+    private volatile int maxLines = 0;  //Most lines kept in the console, 0 for no limit.
 
     public ConsoleViewer() {
         super("Console");
         this.setSize(500, 300);
         this.setContentPane(getConsoleScrollPane());
+    }
+
+    // Creates the console keeping at most maxLines lines, 0 for no limit.
+    public ConsoleViewer(int maxLines) {
+        this();
+        setMaxLines(maxLines);
+    }
+
+    // Returns the most lines the console keeps, 0 when there is no limit.
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Sets the most lines the console keeps, 0 for no limit. Extra lines already shown are dropped.
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        this.maxLines = maxLines;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                trim();
+            }
+        });
     }
 
     /**
@@ -102,7 +128,27 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 getConsoleTextArea().append(text);
+                trim();
             }
         });
     }
+
+    // Drops the oldest lines beyond maxLines. Runs on the event dispatch thread.
+    private void trim() {
+        int limit = maxLines;
+        if (limit <= 0)
+            return;
+        JTextArea area = getConsoleTextArea();
+        try {
+            int lines = area.getLineCount();
+            // A trailing newline leaves an empty last line that holds no text yet.
+            if (lines > 1 && area.getLineStartOffset(lines - 1) == area.getDocument().getLength())
+                lines--;
+            int excess = lines - limit;
+            if (excess > 0)
+                area.replaceRange("", 0, area.getLineStartOffset(excess));
+        } catch (BadLocationException e) {
+            // The offsets come from the area itself, so this does not happen.
+        }
+    }
 }
